Whenever the compatibility screen has to be redrawn, the activity starts a brand-new thread whose only job is to post the real work back to the UI handler. This happens in four spots, and the Google Play services check quietly creates a second handler that shadows the activity's own. The detour costs a thread per redraw, makes the order of UI work depend on thread scheduling, and hides the fact that all of this is simply "run on the UI thread". Redraw requests should go straight to the activity's one UI handler, with identical screen behaviour.

Today every request to rebuild the compatibility screen follows the same two-step pattern. The caller creates `new Thread(new updateUITask())` and starts it. The `updateUITask.run` method then does nothing except call `handler.post` with an inner anonymous `Runnable`, and that inner runnable calls `setupCompatabilityScreen()` and clears `serverCallUnderway`. The worker thread exists for a few microseconds and only hands a message to a queue. `Handler.post` can already be called safely from any thread, so the thread adds nothing.

The pattern appears in four callers: the loaded-web-page branch of `doAppCompatabilityLogic`, the success branch of `processNewAppCompatability`, the stored-count branch of `performAppValidity`, and the unchanged-compare-value branch of `showDialogOrContinue`. The first and third run on the UI thread already. There, starting a thread just to get back onto the UI thread is plainly backwards. The second and fourth are probably reached from the server-call thread or from the service's callback, and a direct post covers that case just as well.

The detour has a real cost beyond style. When the post comes from a separate thread, the moment the runnable joins the main looper's queue depends on when the scheduler runs that short-lived thread. Nothing in the code needs that looseness, and it makes the ordering against other posts on the same handler unpredictable. One example is the 10 ms delayed `getAppCompatability` post in `performAppValidity`. With a direct `handler.post`, the request is queued at the moment the caller decides a redraw is needed, and the order follows program order.

`checkGooglePlayServices` has a smaller relative of the same problem. It declares a local `Handler handler = new Handler();` that shadows the field of the same name, only to `postDelayed` the error dialog by 500 ms. That method runs from `doAppCompatabilityLogic`, so it is on the UI thread, where the field `handler` was created in `onCreate`. The local handler therefore targets the same looper as the field and only adds confusion about which `handler` the name means. Using the field makes it clear that the activity has exactly one UI handler.

So I am changing `updateUITask` itself. Its `run` method does the screen work directly: `setupCompatabilityScreen()` followed by `serverCallUnderway = false`, in the same order as now. Each caller then writes `handler.post(new updateUITask())`. The class keeps its name, and the file's header comment describing the screen as built "on the UI thread through updateUITask" stays accurate. The javadoc on the class has to change, because it currently says the task is started on plain threads and only posts. I also rewrite the comment in `processNewAppCompatability` that says "The thread only posts to handler". That sentence would become false, and the new comment says why the post is needed there.

I considered keeping `updateUITask` as it is and only wrapping the thread start in a helper. That would shorten the call sites but keep a pointless thread alive on every redraw, so it treats the symptom only. I also considered `runOnUiThread`, which the file uses elsewhere. On the UI thread it runs the work synchronously instead of queueing it. In `doAppCompatabilityLogic` and `performAppValidity` that would move `setContentView` and possibly `goDirectlyToNextActivity` into the middle of the current call stack. `goDirectlyToNextActivity` may call `finish()` while `onResume` or `doAppCompatabilityLogic` is still running, for example before `loadedWebPage = false` executes. `handler.post` keeps today's "later on the UI thread" semantics, so it is the faithful replacement.

Here is one concrete case. Suppose the next check is not due, the compare strings are equal, and the stored display count is 3. `performAppValidity` takes the `getAppCompatabilityCount() > 0` branch. Today that starts a thread, the thread posts, and the looper later runs `setupCompatabilityScreen`. After the change, the same branch posts once on the UI thread and the same setup runs on the next looper turn, with one thread fewer. With a count of 0, the `else` branch still calls `goDirectlyToNextActivity()` directly, and that line is not touched.

A second case is the server-failure path. When the compare string equals the stored previous value, `showDialogOrContinue` sets `serverCallUnderway = false` and redraws from storage instead of showing the retry dialog. That branch is probably entered on the server-call thread from its catch blocks. Today it spawns another thread to post. After the change it posts from the thread it is already on, and the redraw reaches the UI thread the same way. The `else` branch with `showDialogWithStringThenExit` keeps its braces and its behaviour.

For the Google Play check, the dialog is still created with request code 1, still posted only when it is not already showing, and still shown after 500 ms. The only difference is that the delay runs on the field `handler` rather than on a throwaway local one bound to the same thread. The method still returns false in that case, so the launch stops as before. The `Handler` import stays because the field and the class still use it.

Edge cases are limited. `handler` is assigned in `onCreate`, before `onResume` can reach `doAppCompatabilityLogic` and before any server call can start, so none of the four callers can see it as null. In `updateUITask`, `serverCallUnderway` is still cleared only after `setupCompatabilityScreen` returns, on the UI thread, exactly as the inner runnable does now. If setup calls `goDirectlyToNextActivity` and finishes the activity, nothing after the post depends on the screen, which is also true today. The other `new Thread` in `getAppCompatability` does real blocking I/O and must stay off the UI thread, so it is out of scope.

A test should pin down the now-deterministic ordering. Under a test looper, triggering the stored-count path of `performAppValidity` and then idling the main looper once should leave the compatibility layout set and `serverCallUnderway` false, with no need to wait for a background thread. A test driving `serverCallFinished` with a stored validity of `VALIDENVIRONMENTWARN` should likewise show the heading after a single looper idle. The existing launcher check, which only asserts that the launcher is an `AppCompatabilityActivity`, keeps working because nothing about the class's identity or intent handling changes.

@@ -171,8 +171,7 @@
 			}
 
 			if ((RunningTests == false) && loadedWebPage) {
-				Thread thr = new Thread(new updateUITask());
-				thr.start();
+				handler.post(new updateUITask());
 			}
 
 			loadedWebPage = false;
@@ -192,8 +191,6 @@
 		if (errorCode != ConnectionResult.SUCCESS) {
 			GooglePlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(
 					errorCode, this, 1);
-
-			Handler handler = new Handler();
 
 			if (!GooglePlayServicesDialog.isShowing()) {
 				handler.postDelayed(new Runnable() {
@@ -395,9 +392,9 @@
 								m_getMessageResult.getAppUpgradeURL());
 			}
 
-			// The thread only posts to handler, so setupCompatabilityScreen runs on the UI thread.
-			Thread thr = new Thread(new updateUITask());
-			thr.start();
+			// This may run off the UI thread; posting on handler moves setupCompatabilityScreen
+			// to the UI thread.
+			handler.post(new updateUITask());
 
 		} else {
 			IOErrorOccurred = true;
@@ -566,8 +563,7 @@
 			}
 		} else {
 			if (cgmPresentationExtension.getKeyValues().getAppCompatabilityCount() > 0) {
-				Thread thr = new Thread(new updateUITask());
-				thr.start();
+				handler.post(new updateUITask());
 			} else
 				goDirectlyToNextActivity();
 		}
@@ -637,8 +633,7 @@
 	final void showDialogOrContinue(int dialogMessageId) {
 		serverCallUnderway = false;
 		if (appCompatCompareString.contentEquals(previousAppCompatCompareString)) {
-			Thread thr = new Thread(new updateUITask());
-			thr.start();
+			handler.post(new updateUITask());
 		} else {
 			showDialogWithStringThenExit(dialogMessageId);
 		}
@@ -678,23 +673,15 @@
 	}
 
 	/**
-	 * Started on plain threads, its only work is posting to handler, so screen setup happens on
-	 * the UI thread where onCreate created handler.
+	 * Posted on handler, which onCreate created on the UI thread, so screen setup always runs
+	 * there whichever thread asks for the redraw.
 	 */
 	private class updateUITask implements Runnable {
 
 		@Override
 		public void run() {
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					setupCompatabilityScreen();
-					serverCallUnderway = false;
-				}
-
-			});
-
+			setupCompatabilityScreen();
+			serverCallUnderway = false;
 		}
 	}
 
